The download class tells its streamer about errors, progress and completion in five places. Each one casts the listener again and then reaches through it for almost every call. The write path also works out a speed and a whole-number percentage that nothing reads, tests the same unchanged total twice, and handles the cached file's size almost exactly as the success path does. This makes the once-a-second reporting hard to follow and easy to change in only one spot. Please simplify it so that each step is written once, with no difference in what listeners, sources or the cache receive.

The class only knows its listener as a ProgressListener, but everything it has to say goes to the SourceStreamer held in the handler field of a ProxyTask. So cancelAll, onError, onResponseStarted, writeChunk and onSucceeded each perform the same cast. After it, most of them keep writing proxyTask.handler in front of each call. In writeChunk and onSucceeded a local named streamer does appear, but only halfway down, so each block uses two spellings for the same object.

The write path carries more weight than it needs. Once a sample is due it computes speedKBps and progressPercentInt, and neither local is read afterwards. The percentage that reaches the streamer is a separate one, percent, derived further down from writtenSoFar and totalBytes. Anyone who wants to change how progress is rounded can easily edit the first calculation and wonder why nothing happens.

There are two smaller knots in the same block. The branch that fills in videoSource.contentLength is entered only when totalBytes is above zero, and inside the synchronized section it checks totalBytes above zero again. totalBytes is a local that nobody assigns in between, so the inner check can never fail. Then the boolean report is declared only to be used on the next line.

The last piece of duplication is the call to fileCache.open. writeChunk tests both numbers above zero, fetches the file cache, tests it against null and opens it with the total and the bytes written. onSucceeded does the same with the content length in both positions. There the single test on contentLength is equivalent to testing both arguments, because they are the same value. One method taking the streamer and the two numbers therefore covers both sites exactly.

I settle on two small private static helpers. streamerOf does the cast and returns the handler, and openFileCache does the guarded open. They hold no state, so static fits, and private keeps the surface that other classes use unchanged. What I know of the program is that SourceStreamer builds this downloader and passes its task to start, and that VideoSource only borrows the engine and executor. Neither has to change.

I considered having streamerOf return null for a null listener, which would fold the null check into it. I decide against that. Today a null listener is skipped, while a ProxyTask with a null handler would throw, and merging the two would silently hide the second case. The callers keep their own listener check, and the helper says in its comment that it is meant for a non-null listener.

The other candidate was to store a SourceStreamer field in start and stop passing the listener around. It would shorten more lines, but the listener travels as a parameter into the range callbacks, while cancelAll and onError read the progressListener field. Replacing both with one field changes when the value is picked up, which is more than a tidy-up should do. Moving the whole reporting block out of writeChunk is also tempting, yet it would relocate a long stretch of code for little gain once the clutter is gone.

An ordinary sample shows the effect. With totalLength at 12000000 and bytesWritten at 3000000, the present lines compute progressPercentInt as 25 and throw it away, then open the file cache with 12000000 and 3000000, compute percent as 25 and pass it to onProgress. The new lines make the same open call and the same onProgress call with 25, without the first calculation. On success with a length of 9000000, both versions open the file cache with 9000000 and 9000000.

The edges need the same care. If totalLength is 0, the open call is skipped, percent stays 0 and onProgress still fires, because its condition is at least zero. That holds before and after. If the total were -1, the present code skips onProgress but still divides by it, so 1000000 written bytes would put a large negative number into downloadPercent. That looks odd, but it is a matter of behaviour and not of structure, so I leave the totalBytes != 0 test as it is.

The two counters at the top of writeChunk lose their result locals, since only the discarded figures used totalWritten and intervalWritten. The additions themselves must stay. bytesWritten feeds writtenSoFar, and intervalBytes is still advanced there. With the speed gone I see no use of intervalBytes in this reporting, but it is a public counter that other classes may probably read, so removing it would be a separate decision. The computed speed had no effect: deltaTime is at least 1000 at that point, so the division could not even throw.

One subtle difference is that handler is now read once per block instead of several times. If something replaced a task's handler in the middle of a sample, the old lines could talk to two streamers and the new ones talk to one. I expect handler is set once for the life of a task, but that still has to be checked in ProxyTask. The order of calls within each block stays as it is: in onError the error count rises, then reportError runs, then setDownloading. In onSucceeded the open call still precedes the stopLock section, and the completion call still follows it.

A test should drive a range callback with a recording listener and pin down what the streamer's side receives. One sample with a known total and an unknown source length should store and save the length once, open the file cache with the total and the written count, and report the expected percentage. A sample with a total of 0 should leave the file cache alone and still report. A success should open the cache with the full length twice over, call onCacheCompleted with the source url and the retry count, and clear the downloading state. An exhausted failure should still produce event 1 with the retry count appended to its message.

@@ -94,6 +94,23 @@
         this.activeRequests = new HashMap<>();
     }
 
+    /**
+     * The listener must not be null; it is always a ProxyTask, whose handler is the streamer.
+     */
+    private static SourceStreamer streamerOf(ProgressListener listener) {
+        return ((ProxyTask) listener).handler;
+    }
+
+    /**
+     * Passes the total and available sizes to the streamer's file cache once both are known.
+     */
+    private static void openFileCache(SourceStreamer streamer, long totalBytes, long availableBytes) {
+        FileSource fileCache = streamer.fileCache;
+        if (totalBytes > 0 && availableBytes > 0 && fileCache != null) {
+            fileCache.open(totalBytes, availableBytes);
+        }
+    }
+
     public interface RetryCallback {
         void onFailed();
 
@@ -123,7 +140,7 @@
         }
 
         if (progressListener != null) {
-            ((ProxyTask) progressListener).handler.setDownloading(false);
+            streamerOf(progressListener).setDownloading(false);
         }
     }
 
@@ -137,10 +154,10 @@
         if (progressListener != null) {
             String message = ex.getMessage();
             int retryCount = this.retryCount;
-            ProxyTask proxyTask = (ProxyTask) progressListener;
-            proxyTask.handler.errorCount.incrementAndGet();
-            proxyTask.handler.reportError(1, message + ", retryCount=" + retryCount);
-            proxyTask.handler.setDownloading(false);
+            SourceStreamer streamer = streamerOf(progressListener);
+            streamer.errorCount.incrementAndGet();
+            streamer.reportError(1, message + ", retryCount=" + retryCount);
+            streamer.setDownloading(false);
         }
     }
 
@@ -290,8 +307,7 @@
                     // the streamer to fetch metadata.
                     if (!metadataFetched) {
                         if (listener != null) {
-                            ProxyTask proxyTask = (ProxyTask) listener;
-                            SourceStreamer streamer = proxyTask.handler;
+                            SourceStreamer streamer = streamerOf(listener);
                             if (!streamer.completed) {
                                 streamer.fetchMetadata();
                             }
@@ -322,8 +338,8 @@
 
                 private void writeChunk(ByteBuffer buffer, ProgressListener listener) {
                     // Counters are advanced before the file write and rolled back if it fails.
-                    long totalWritten = bytesWritten.addAndGet(buffer.limit());
-                    long intervalWritten = intervalBytes.addAndGet(buffer.limit());
+                    bytesWritten.addAndGet(buffer.limit());
+                    intervalBytes.addAndGet(buffer.limit());
 
                     long now = System.currentTimeMillis();
                     long deltaTime = now - lastSampleTime.get();
@@ -332,54 +348,38 @@
                     // chunks are only written.
                     if (deltaTime >= 1000) {
                         lastSampleTime.set(now);
-                        long speedKBps = intervalWritten * 1000 / deltaTime;
-
-                        long progressPercentInt = 0;
-
-                        if (totalLength > 0) {
-                            progressPercentInt = (totalWritten * 100) / totalLength;
-                        }
 
                         if (listener != null) {
                             long writtenSoFar = bytesWritten.longValue();
                             long totalBytes = totalLength;
-                            ProxyTask proxyTask = (ProxyTask) listener;
+                            SourceStreamer streamer = streamerOf(listener);
 
                             // Once the streamer has completed, the downloader is evicted, which
                             // cancels its remaining requests.
-                            if (proxyTask.handler.completed) {
-                                DownloaderCache.InstanceHolder.instance.evict(proxyTask.handler.proxySource.url);
+                            if (streamer.completed) {
+                                DownloaderCache.InstanceHolder.instance.evict(streamer.proxySource.url);
                             } else {
-                                VideoSource videoSource = proxyTask.handler.proxySource;
+                                VideoSource videoSource = streamer.proxySource;
                                 // Fills in the source's length only while it is still unknown, and
                                 // persists it through saveMetadata.
                                 if (totalBytes > 0 && videoSource != null && videoSource.contentLength == -1) {
                                     synchronized (videoSource) {
-                                        if (totalBytes > 0) {
-                                            videoSource.contentLength = totalBytes;
-                                            videoSource.saveMetadata(videoSource.url, videoSource.contentLength, videoSource.contentType);
-                                        }
+                                        videoSource.contentLength = totalBytes;
+                                        videoSource.saveMetadata(videoSource.url, videoSource.contentLength, videoSource.contentType);
                                     }
                                 }
 
-                                if (totalBytes > 0 && writtenSoFar > 0) {
-                                    FileSource fileCache = proxyTask.handler.fileCache;
-                                    if (fileCache != null) {
-                                        // writtenSoFar is the sum over all ranges, so in segmented
-                                        // mode it is not a contiguous prefix of the file.
-                                        fileCache.open(totalBytes, writtenSoFar);
-                                    }
-                                }
-
-                                SourceStreamer streamer = proxyTask.handler;
+                                // writtenSoFar is the sum over all ranges, so in segmented mode it
+                                // is not a contiguous prefix of the file.
+                                openFileCache(streamer, totalBytes, writtenSoFar);
+
                                 int percent = 0;
                                 if (totalBytes != 0) {
                                     // Example: 3000000 of 12000000 bytes gives 25.
                                     percent = (int) ((writtenSoFar / (float) totalBytes) * 100);
                                 }
 
-                                boolean report = totalBytes >= 0;
-                                if (report && streamer.listener != null) {
+                                if (totalBytes >= 0 && streamer.listener != null) {
                                     streamer.listener.onProgress(streamer.proxySource.url, totalBytes, writtenSoFar, percent);
                                 }
                                 streamer.downloadPercent = percent;
@@ -421,16 +421,9 @@
                     if (listener != null) {
                         long contentLength = totalLength;
                         int retryCount = CronetDownloader.this.retryCount;
-                        ProxyTask proxyTask = (ProxyTask) listener;
-
-                        if (contentLength > 0) {
-                            FileSource fileCache = proxyTask.handler.fileCache;
-                            if (fileCache != null) {
-                                fileCache.open(contentLength, contentLength);
-                            }
-                        }
-
-                        SourceStreamer streamer = proxyTask.handler;
+                        SourceStreamer streamer = streamerOf(listener);
+
+                        openFileCache(streamer, contentLength, contentLength);
                         synchronized (streamer.stopLock) {
                             // Finishes only when the cached file length equals the source length;
                             // getContentLength may itself probe the network if that length is
@@ -440,10 +433,10 @@
                             }
                         }
 
-                        if (proxyTask.handler.listener != null) {
-                            proxyTask.handler.listener.onCacheCompleted(proxyTask.handler.proxySource.url, retryCount);
-                        }
-                        proxyTask.handler.setDownloading(false);
+                        if (streamer.listener != null) {
+                            streamer.listener.onCacheCompleted(streamer.proxySource.url, retryCount);
+                        }
+                        streamer.setDownloading(false);
                     }
 
                     // Evicting ends this downloader's session and closes its file through
